The column editor test only covers closing after the columns have been changed. Nothing checks that opening the editor and closing it untouched, by the button or the back key, hands home back exactly the columns it already shows, in the same order.

The only test opens the editor, deletes one chosen column and adds an offered one. It closes with the button and checks the result code and home's rebuilt strip. It then reopens the editor, adds another column and closes with back. Every path it exercises involves a change. If the editor reordered, dropped or duplicated columns when the user changed nothing, no test would catch it, and home would rebuild its strip differently after a plain open-and-close.

I want a second test that reuses the existing helpers: openEditor, which also records request; names, which reads "selist"; and delivered, which parcels the result. It records home's strip before opening the editor, closes with close_btn without touching the grids, and asserts three things: code 1, a "selist" equal to that recorded strip, and an unchanged strip on home once the result is delivered back. It then repeats the untouched open and close with the back key, using the same down-and-up key pair the existing test sends, and checks that the list matches again.

I compare against the recorded strip rather than a hard-coded list. That way the test does not depend on which columns the account starts with, or on whether server state carries over from the other test. For the account the other test edits, the strip reads "要闻", "通知公告", "法规解读" after its first close. An untouched close from that state should give those same three names back. The other test's back-key close gives four names, but only because it adds a column first. I probably rely on HomeTest.strip returning the column names as a List<String>, since the existing assertions compare it with List.of of strings.

The header comment says what each part of the file checks, so it gets one more sentence about the untouched case. Nothing else changes. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * request intent, changes the columns and checks the result handed back. Closing with the button
  * and closing with the back key both return code 1 with the chosen list under "selist". The first
  * part also feeds that result to home, then checks that its strip is rebuilt and that a freshly
- * built home shows the same columns.
+ * built home shows the same columns. The second test closes the editor untouched, both ways, and
+ * checks that home gets back exactly the columns it already showed, in the same order.
  */
 package com.torreto.lianxue.activity;
 
@@ -96,4 +97,26 @@
 		assertEquals(1, shadowOf(editor).getResultCode());
 		assertEquals(List.of("要闻", "通知公告", "法规解读", "警示教育"), names(shadowOf(editor).getResultIntent()));
 	}
+
+	@Test
+	public void closingUntouchedHandsBackTheColumnsHomeShows() {
+		signIn("zhangsan", "123456");
+		Activity home = HomeTest.home();
+		List<String> shown = HomeTest.strip(home);
+		Activity editor = openEditor(home);
+		click(editor, R.id.close_btn);
+		AppRunner.idleUntil(editor::isFinishing);
+		assertEquals(1, shadowOf(editor).getResultCode());
+		assertEquals(shown, names(shadowOf(editor).getResultIntent()));
+		shadowOf(home).receiveResult(request, 1, delivered(shadowOf(editor).getResultIntent()));
+		assertEquals(shown, HomeTest.strip(home));
+
+		// Back with nothing changed hands back the same list as well.
+		editor = openEditor(home);
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppRunner.idleUntil(editor::isFinishing);
+		assertEquals(1, shadowOf(editor).getResultCode());
+		assertEquals(shown, names(shadowOf(editor).getResultIntent()));
+	}
 }
